The category screen builds and shows the child content fragment in two nearly identical blocks: once for the first category when the list loads, and again inside the row click handler. Each block creates the fragment, fills the "info" argument, replaces fragment_container and commits. The click handler also carries its own selection loop. Any change to how a category's content is opened has to be made twice and can drift. Both paths should share one way of opening a category. The visible behaviour must stay exactly the same, including which commit style each path uses.

Once the category request succeeds, the callback sets the adapter on the list and returns early if the list is empty. Otherwise it sets chick on the first entry, builds a ContentAFragment, replaces fragment_container inside a child transaction, puts categoryBean.data.get(0) under the "info" key in a Bundle and calls commitAllowingStateLoss. It then installs an item click listener on the list.

The click listener repeats that work. It loops over categoryBean.data, setting chick to true where the name equals the tapped entry's name and to false everywhere else. It calls notifyDataSetChanged on the adapter. Then it builds a second ContentAFragment with the same Bundle and "info" key, replaces the same container and commits.

Only two things differ between the two copies: which entry goes into the arguments, and whether the commit may lose state. Everything else is the same code written twice, sitting two levels of anonymous class deep inside a try block. That nesting makes the callback hard to read. It also means a change to the argument key, the container id or the transaction, such as adding an animation, has to be made in two places.

I plan to pull the shared part into a private method on the fragment. It takes the category entry and a boolean that says whether state loss is allowed. The method creates the ContentAFragment, sets the "info" argument, replaces fragment_container through getChildFragmentManager and then calls either commitAllowingStateLoss or commit. The first load passes true and the click passes false, which is exactly the split the code has today.

I considered making both paths use commitAllowingStateLoss, or both use commit, and dropping the flag. That would change behaviour. The existing comments explain why the first load tolerates a reply that arrives after the host saved its state. They also explain that a click commit after that point throws IllegalStateException. Neither difference is part of this job, so the flag keeps both paths as they are and the comments stay next to the call sites that they describe.

The selection loop also goes into its own private method. It receives the CategoryBean and the selected entry and sets each item's chick to whether its name equals the selected name. That is the same rule as the if/else in the listener. The existing comment about two rows sharing a name moves into the method's doc comment, because that is where the rule now lives. I am not changing the rule to compare by position, even though it would arguably be cleaner. The marking by name is described behaviour, and ContentAAdapter probably renders exactly those flags.

I am leaving the first-load mark as a plain assignment of chick on entry 0 rather than routing it through the name-based helper. The helpers would differ in one case: if later entries share entry 0's name, the helper would mark them too, and the current code marks only entry 0. Gson leaves chick at its default on the other entries, so the plain assignment already gives the right result. Keeping it avoids even that small difference.

Inside the click handler, the current code fetches categoryBean.data.get(position) twice: once into data, and again when it fills the Bundle. Both calls return the same object, because nothing between them changes the list, only the flags on its items. Passing data to the new method is therefore equivalent and reads better.

Take two categories named "Tops" and "Shoes". On load, both today and after the change, "Tops" gets chick true, a ContentAFragment with "Tops" as its info is committed allowing state loss, and the listener is installed. Tapping position 1 today sets "Tops" false and "Shoes" true, redraws, and commits a fragment carrying "Shoes" with plain commit. After the change, the selection method produces the same flags and the display method receives "Shoes" with allowStateLoss false, so it also takes the plain commit branch.

Now take two rows that are both named "Tops". Tapping position 1 today marks both rows and shows the entry at position 1. With the helper the name comparison is the same, so both rows are still marked, and data is still the entry at position 1, so that entry's content is shown. The empty-list case never reaches either helper, because the early return before the first mark stays where it is. The listview null check at the top of the callback also stays, so a late reply after onDestroyView still does nothing.

The order of steps inside the new display method is the same as today: create the fragment, begin the transaction and call replace, then build the Bundle, call setArguments and commit. The arguments are still set before the commit, so ContentAFragment sees them in its initView as it does now.

No names that other code relies on change. The class, its constructor, the callBack field and the lifecycle overrides are untouched. The fragment is still created with a no-argument constructor and added to a list elsewhere. A test that looks up the fragment by class and reads its view should behave the same, because the layout and view binding are unchanged. No new imports are needed. FragmentTransaction, Bundle and CategoryBean are already imported, and CategoryBean.Data is already used by the listener.

A test should pin down three things. After the category reply, the child manager's fragment in fragment_container is a ContentAFragment whose "info" argument is the first entry, and only that entry has chick set. After a tap on a later row, the fragment is replaced by one carrying that row's entry, and the flags follow the name rule, including the case of duplicate names. A click made after the host has saved its state should still throw, which shows that the plain commit branch is still taken.

Last, I will extend the class header comment with one sentence: both paths open the child through one helper and differ only in whether the commit may lose state. The rest of the header stays accurate as written.

@@ -4,7 +4,8 @@
  * request. callBack parses the reply, fills the ListView through ContentAAdapter, marks the first
  * entry and shows its child. It then installs a click listener that moves the mark and replaces
  * the child. Views are bound in onCreateView and released in onDestroyView, and listview being
- * null tells the callback that the view is already gone.
+ * null tells the callback that the view is already gone. The first load and later clicks open the
+ * child through showContent, and differ only in whether that commit may lose state.
  */
 package com.telmetix.ayg.home.fragment;
 
@@ -69,6 +70,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the child in fragment_container with a ContentAFragment for the given category.
+     * ContentAFragment reads this entry back from the "info" argument in its initView.
+     */
+    private void showContent(CategoryBean.Data data, boolean allowStateLoss) {
+        ContentAFragment contentAFragment = new ContentAFragment();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container,  contentAFragment);
+
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("info", data);
+        contentAFragment.setArguments(mBundle);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Moves the chick mark to the selected category. Selection is by name: if two rows share a
+     * name, selecting either marks both.
+     */
+    private void markSelected(CategoryBean categoryBean, CategoryBean.Data selected) {
+        for (int i = 0; i < categoryBean.data.size(); i++) {
+            CategoryBean.Data item = categoryBean.data.get(i);
+            item.chick = item.name.equals(selected.name);
+        }
+    }
+
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> result) {
@@ -97,45 +128,21 @@
                         // later moves that mark.
                         categoryBean.data.get(0).chick = true;
 
-                        ContentAFragment contentAFragment = new ContentAFragment();
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container,  contentAFragment);
-
-                        Bundle mBundle = new Bundle();
-                        // ContentAFragment reads this entry back from the "info" argument in its
-                        // initView.
-                        mBundle.putSerializable("info", categoryBean.data.get(0));
-                        contentAFragment.setArguments(mBundle);
                         // The first load allows state loss, so a reply arriving after the host
                         // saved its state still shows the child.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showContent(categoryBean.data.get(0), true);
 
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 CategoryBean.Data data = categoryBean.data.get(position);
-                                for (int i = 0; i < categoryBean.data.size(); i++) {
-                                    // Selection is by name: if two rows share a name, tapping
-                                    // either marks both.
-                                    if (categoryBean.data.get(i).name.equals(data.name)) {
-                                        categoryBean.data.get(i).chick = true;
-                                    } else {
-                                        categoryBean.data.get(i).chick = false;
-                                    }
-                                }
+                                markSelected(categoryBean, data);
                                 // Redraws the rows so the new chick flags become visible.
                                 contentAAdapter.notifyDataSetChanged();
-                                ContentAFragment contentAFragment = new ContentAFragment();
-                                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment_container,  contentAFragment);
-
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("info", categoryBean.data.get(position));
-                                contentAFragment.setArguments(mBundle);
                                 // Unlike the first load, this uses plain commit, which the
                                 // framework rejects with IllegalStateException if called after the
                                 // host saved its state.
-                                fragmentTransaction.commit();
+                                showContent(data, false);
                             }
                         });
                     }
